When a cart call fails with several error entries, only the first one counts. If that entry is null, or its code says no more than a general error, a later entry that names the real cause is ignored and the shopper gets a generic failure. A payload with no usable entry also loses the trace id that was passed in, so the failure is hard to follow up.

Report the first entry with a specific cause, for both payload versions. If none has one, report the first non-null entry as today. Always keep the trace id.

Both list-based factories have the same shape. They check that the list is non-null and non-empty, take the entry at index 0, and build the error from that entry's field, code and message. Nothing after index 0 is ever looked at. If that one entry is null, control drops out of both conditions and reaches createEmpty, which returns GENERAL_ERROR with the text "Unknown error".

That gives two ways of losing a useful answer. The first is a null entry at the head of the list, where everything behind it is discarded even though it may be perfectly good. The second is a head entry whose code is missing: the code becomes an empty string, Type.parse can only answer GENERAL_ERROR for it, and that answer is returned at once. A following entry with a precise code never gets a chance.

The third loss is the trace id. Both factories receive it as a parameter, but createEmpty takes no argument, and its own comment says that the fallback has a null trace id because it goes through the two-argument constructor. So the case with the least information about the failure is also the case where the one handle for looking it up is thrown away. I see no reason in this code for that. It looks like a side effect of which constructor is called.

Take a V2 list with a null followed by an entry with code "SKU_INVALID" and message "Bad sku", and trace id "t-1". Today the null head sends this to createEmpty, so the caller gets GENERAL_ERROR, "Unknown error" and a null trace id. Afterwards the null is skipped, the second entry becomes the only candidate, and the caller gets the type that the alternate spelling SKU_INVALID stands for, the message "Bad sku" and the trace id "t-1".

Now take a list whose first entry has a null code and message "Request failed", and whose second entry is that same "SKU_INVALID" one. Today the result is GENERAL_ERROR with "Request failed". Afterwards the second entry is reported, with its own field, code and message. If the second entry also lacked a usable code, the result would stay GENERAL_ERROR with "Request failed", because the first candidate is the answer when no candidate is specific.

I want the choice to depend on the parsed type and not on the raw string. Comparing raw codes would mean repeating knowledge of the alternate spellings outside the enum. So each non-null entry goes through the existing four-argument create, and the choice is made on the finished errors. This also guarantees that type, field, code and message all come from one entry, with no mixing of one entry's type and another's text. That matters because the cart UI error handler looks at both the type and the message.

The two payload classes differ in how they carry the code: one has an enum that is reduced to its name, the other a plain string. That difference is the only reason for two factories, so I leave the conversion in each of them and put the selection rule in one private method, selectCandidate, which works on a list of CartError. Writing the rule inside both loops would save the intermediate list, but the two copies could drift apart. These lists are probably very short, so building a few small objects that are not used costs nothing worth worrying about.

The question of what counts as specific belongs to Type, so I give the enum a small package-private isSpecific, which is true for everything except GENERAL_ERROR. One consequence deserves to be stated: an entry that explicitly carries the code GENERAL_ERROR is passed over in the same way as one with an unknown code. I think that is right, since neither tells the user anything that a later precise entry would not tell better. I do not rank SYSTEM_ERROR or INTERNAL_ERROR below others. They are separate kinds that the service can name, and a severity order would be a guess.

Order still matters among specific entries. If the first entry already has a specific type, it is returned exactly as it is now, whatever follows it. A single-entry list also gives the same result as before. A null list, an empty list and a list holding only nulls all end with no candidates and reach createEmpty, whose type, code, field and message do not change. Only its trace id does, from null to whatever the caller passed, which may of course still be null.

The signatures of both factories stay as they are, so SkuErrorFactory and CartsV2ErrorFactory, which pass a list and a trace id straight through, need no attention. The visible differences for callers are the more precise type in mixed lists and the non-null trace id on the fallback. Any code that treats a null trace id as a sign of the fallback would notice, though that would be an odd thing to rely on and I consider it unlikely.

Several comments become false with this and have to move along. The file header says that only the first response is read and that a null first entry falls back. The comment on the first list factory says that only the first response is used, and the one on createEmpty explains the null trace id. The comment on the V2 factory still holds in substance and only needs to mention that the selection is shared.

Tests should pin the behaviour on both factories: a null head followed by a specific entry, a general head followed by a specific entry, two specific entries where the first wins, and two general entries where the first wins along with its message. For null, empty and all-null lists they should check GENERAL_ERROR, "Unknown error" and the trace id that was passed in. One case should also check that the raw code is kept in the Error when an alternate spelling is the chosen entry, since the selection must not rewrite it.

@@ -1,9 +1,10 @@
 /*
  * Turns cart service error payloads into a CartError holding three things: a parsed Type, an Error
- * with the raw field, code and message, and an optional trace id. The list-based factories read
- * only the first response, take its code as a string, and hand off to the four-argument create,
- * which maps the code through Type.parse. An empty list, a null list or a null first entry falls
- * back to GENERAL_ERROR with the message "Unknown error". The Type-only factories build an Error
+ * with the raw field, code and message, and an optional trace id. The list-based factories turn
+ * each non-null response into a candidate through the four-argument create, which maps the code
+ * through Type.parse, and return the first candidate with a Type other than GENERAL_ERROR, or
+ * else the first candidate. A list without any non-null response falls back to GENERAL_ERROR with
+ * the message "Unknown error" and the given trace id. The Type-only factories build an Error
  * whose code is the enum name and whose field and message are empty.
  */
 package com.jalsalix.commerce.core.network.api.commerceexception.cart;
@@ -13,6 +14,7 @@
 import com.jalsalix.commerce.core.network.model.generated.common.CartV2ErrorListResponse;
 import com.jalsalix.commerce.core.network.model.generated.common.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartError extends CommerceCoreError<CartError.Type> {
@@ -56,6 +58,14 @@
         public static final String ALT_SKU_INVALID = "SKU_INVALID";
 
         /**
+         * Whether this kind names an actual cause. GENERAL_ERROR does not: parse also gives it for
+         * a missing or unknown code.
+         */
+        boolean isSpecific() {
+            return this != GENERAL_ERROR;
+        }
+
+        /**
          * Resolves a code to a Type by trying the alternate spellings first and then an exact,
          * case-sensitive valueOf. For example, "SKU_INVALID" gives INVALID_SKU, "OUT_OF_STOCK"
          * gives OUT_OF_STOCK, and "out_of_stock" or "" gives GENERAL_ERROR.
@@ -89,42 +99,47 @@
     private final String mTraceId;
 
     /**
-     * Only the first response is used; its code enum is reduced to its name so that this payload
-     * and the V2 payload share the same parse path.
+     * Every non-null response becomes a candidate, and selectCandidate picks the one to report.
+     * The code enum is reduced to its name so that this payload and the V2 payload share the same
+     * parse path.
      */
     static CartError create(List<ErrorResponse> errorResponses, String traceId) {
-        if (errorResponses != null && errorResponses.size() > 0) {
-            ErrorResponse errorResponse = errorResponses.get(0);
-            if (errorResponse != null) {
+        List<CartError> candidates = new ArrayList<>();
+        if (errorResponses != null) {
+            for (ErrorResponse errorResponse : errorResponses) {
+                if (errorResponse == null) continue;
                 String code = errorResponse.getCode() != null ? errorResponse.getCode().name() : "";
-                return create(errorResponse.getField(), code, errorResponse.getMessage(), traceId);
-            }
-        }
-
-        return createEmpty();
-    }
-
-    /**
-     * Goes through the two-argument constructor, so the fallback has a null trace id.
-     */
-    private static CartError createEmpty() {
+                candidates.add(create(errorResponse.getField(), code, errorResponse.getMessage(), traceId));
+            }
+        }
+
+        return selectCandidate(candidates, traceId);
+    }
+
+    /**
+     * Fallback for a list without any non-null response; it keeps the trace id so that the failed
+     * call can still be looked up.
+     */
+    private static CartError createEmpty(String traceId) {
         Type type = Type.GENERAL_ERROR;
-        return new CartError(type, Error.create("", type.name(), "Unknown error"));
-    }
-
-    /**
-     * Same as the list form above, but for V2 responses, whose code is already a string.
+        return new CartError(type, Error.create("", type.name(), "Unknown error"), traceId);
+    }
+
+    /**
+     * Same as the list form above, including the choice of the response to report, but for V2
+     * responses, whose code is already a string.
      */
     static CartError createV2(List<CartV2ErrorListResponse> errorResponses, String traceId) {
-        if (errorResponses != null && errorResponses.size() > 0) {
-            CartV2ErrorListResponse errorResponse = errorResponses.get(0);
-            if (errorResponse != null) {
+        List<CartError> candidates = new ArrayList<>();
+        if (errorResponses != null) {
+            for (CartV2ErrorListResponse errorResponse : errorResponses) {
+                if (errorResponse == null) continue;
                 String code = errorResponse.getCode() != null ? errorResponse.getCode() : "";
-                return create(errorResponse.getField(), code, errorResponse.getMessage(), traceId);
-            }
-        }
-
-        return createEmpty();
+                candidates.add(create(errorResponse.getField(), code, errorResponse.getMessage(), traceId));
+            }
+        }
+
+        return selectCandidate(candidates, traceId);
     }
 
     private static String getErrorMessage(String message) {
@@ -190,4 +205,18 @@
     static CartError create(Type type, String traceId) {
         return new CartError(type, Error.create("", type.name(), ""), traceId);
     }
+
+    /**
+     * Picks the first candidate with a specific Type, then the first candidate of any Type, and
+     * the empty fallback only when there is no candidate at all.
+     */
+    private static CartError selectCandidate(List<CartError> candidates, String traceId) {
+        for (CartError candidate : candidates) {
+            if (candidate.getType().isSpecific()) {
+                return candidate;
+            }
+        }
+
+        return candidates.isEmpty() ? createEmpty(traceId) : candidates.get(0);
+    }
 }
